The delete strip behind a `DeleteCell` can only be uncovered from code, through `updateState` or `setExpanded`. Someone who wants to remove one row has no way to reveal its button by touching that row. We want the cell content to follow a horizontal drag and settle open or closed on release. This must be off by default and switched on per cell with `swipeEnabled`, so existing screens behave as before. The callback should learn about user changes through an optional `onExpandedChanged(position, expanded)`, because otherwise the next rebind undoes them. Taps and vertical scrolling must keep working.

`DeleteCell` exists to hide a delete strip behind sliding content, yet nothing the user does to the row itself can slide it. The translation target is chosen in the private `setExpanded(expanded, animated)`, which picks `EXPANDED_SIZE` or 0 from a boolean that the caller supplies. The user's only input in these lines is `onClickListener`, which leads to `delete()` and so to `onDeleteClicked`. Revealing a single row therefore always depends on a control somewhere else on the screen.

The cell also does not remember what it was last told. `expanded` is a parameter that is used to compute `translationX` and then forgotten. A drag needs that knowledge, because it must decide which direction makes sense, where to return if the gesture is cancelled, and whether a release changed anything. I therefore store the last requested state in `revealed`, and I set it inside the private `setExpanded`, since both `updateState` and the gesture go through it.

I want the gesture inside this class rather than in a touch helper attached to the list. The class already owns the content view, the distance and the 270 ms animation, and the strip is uncovered by moving an inner view while the row stays where it is. A list-level helper usually moves the whole row, which would carry the delete button along with the content. Keeping the work here also means that any subclass can use it without writing touch code of its own.

The gesture has to be opt-in. `DeletableSavedSearchCell` extends this class, and `SavedSearchesFragment` implements the callback as an anonymous object, so neither should change behaviour just because the base class learns something new. With `swipeEnabled` false, both touch overrides hand the event straight to `super`. The new callback method has an empty body in the interface, so the existing object still compiles without implementing it.

The callback method matters because of rebinding. `updateState` takes `expanded` from its caller and applies it at once, so a row that the user swiped open would snap shut on the next bind if the caller still believes it is closed. `onExpandedChanged` gives the caller the position and the new state to record. I call it only when a drag ends in a different state from the one it began in. Calls to `setExpanded` made from code stay silent, because the caller already knows about those.

Touch routing needs two entry points. If a child accepts the initial `ACTION_DOWN`, later moves pass through `onInterceptTouchEvent`, and the cell can take over there. If no child accepts it, the framework sends the events to `onTouchEvent` and no longer asks about interception. The starting point is therefore recorded in `onInterceptTouchEvent`, which sees every `ACTION_DOWN`, while the check for a starting drag runs from both methods. When swiping is enabled, `onTouchEvent` must return true, otherwise the cell would not receive the moves that follow.

A drag starts only under strict conditions. The horizontal distance must exceed the system touch slop, it must be larger than the vertical distance, and it must point somewhere useful: right when the cell is closed, left when it is open. A mostly vertical movement is left alone, so a scrolling parent can still claim it. Once a drag has started, the cell calls `requestDisallowInterceptTouchEvent(true)` on its parent, so that a slightly slanted finger does not lose the gesture halfway.

Taps deserve care, because a host may set a click listener on the cell itself. Until a drag begins, `onTouchEvent` keeps passing events to `super.onTouchEvent`, so clicks and long presses on the cell work normally. When the drag begins, I clear the pressed state and call `cancelLongPress()`, and the remaining events no longer reach `super`. Releasing after a drag therefore does not count as a click. A child that held the touch receives a cancel from the framework when the cell intercepts.

As an example, suppose `EXPANDED_SIZE` comes out as 100 pixels and the touch slop is 16. On a closed cell, a finger goes down at x = 200 and moves to 220 with 3 pixels of vertical drift, then moves to 290 and lifts. Today none of this reaches `setExpanded`, so the translation stays 0. With the gesture enabled, the move to 220 gives a distance of 20, which exceeds 16, so the drag starts and `touchX` becomes 220. The move to 290 then puts the content at 70. On release, 70 is greater than 50, so the cell animates to 100 and reports `onExpandedChanged(position, true)`.

If the same finger stops at 260 instead, the content sits at 40 when it lifts. Since 40 is not greater than 50, the cell animates back to 0, and because `revealed` was already false, the callback hears nothing. Resetting `touchX` when the drag starts is what makes the content begin at 0 rather than jump by the 20 pixels already travelled. The position is clamped between 0 and `EXPANDED_SIZE`, so the content can neither leave a gap wider than the strip nor slide off to the left.

I considered adding fling velocity to the release decision. The strip is only 50 units wide, so a deliberate drag crosses half of it very quickly, and a velocity tracker would add state and cleanup for little benefit. A half-way threshold is easy to understand and easy to test. Keeping it in the companion object, next to `EXPANDED_SIZE`, leaves one obvious place to adjust it.

The state can also change from code while a finger is down, for example when the row is rebound or `setExpanded` is called. In that case the requested state should win. The private `setExpanded` clears both `dragging` and `touchTracked`, so the rest of that touch cannot start another drag or report a change for the wrong position. Switching `swipeEnabled` off in the middle of a drag needs similar treatment, so its setter animates the content back to the last settled state. A cancelled gesture also returns there, without a callback.

A drag may begin while an earlier settling animation is still running. Starting it cancels that animation first and then reads the current `translationX`, so the content continues from where it is. One limit remains: coordinates come from the first pointer in the event, so lifting the first of two fingers can make the content jump. The clamp keeps that jump within the strip, and I think that is acceptable for such a short gesture.

Tests should send synthetic motion events to a laid-out cell. They should pin down that nothing moves while `swipeEnabled` is false, that a release past half opens the cell and calls `onExpandedChanged` exactly once, and that a shorter release does neither. They should also cover closing an open cell with a leftward drag, a vertical movement that never starts a drag, a cancel that restores the old state, and an `updateState` call during a drag. A plain tap on a cell with its own click listener should still click. A host that enables swiping must store the reported state and pass it back to `updateState`, and each adapter that adopts this should be checked for that.

@@ -1,7 +1,9 @@
 package com.valdadex.valdadex.components.cell
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.evdelix.toolkit.`object`.WR
@@ -10,9 +12,11 @@
 import com.valdadex.valdadex.R
 import com.valdadex.valdadex.components.ValdadexIcon
 import app.extensions.toColorInt
+import kotlin.math.abs
 
 /**
  * Base class for all deletable cells, providing a base UI for the cell and associated view methods for various states.
+ * The delete button is revealed from code, or by the user dragging the content when [swipeEnabled] is set.
  */
 open class DeleteCell(context: Context) : RelativeLayout(context) {
 
@@ -21,6 +25,12 @@
      */
     interface Callback {
         fun onDeleteClicked(position: Int)
+
+        /**
+         * The user dragged the cell open or closed. Keep the state and hand it back in updateState,
+         * otherwise the next rebind undoes it. Not called for changes made from code.
+         */
+        fun onExpandedChanged(position: Int, expanded: Boolean) {}
     }
 
     private val appBackgroundSecondary = R.color.appBackgroundSecondary.toColorInt(context)
@@ -31,9 +41,31 @@
     private val callback: WR<Callback> = WR()
 
     /**
-     * Passed back unchanged in onDeleteClicked so the callback can tell which row was tapped.
+     * Passed back unchanged in the callback methods so the callback can tell which row was touched.
      */
     private var position = 0
+
+    /**
+     * Lets the user drag the content sideways to reveal or hide the delete button. Off by default.
+     */
+    var swipeEnabled = false
+        set(value) {
+            field = value
+            // Don't leave the content stranded half way.
+            if (!value && dragging) setExpanded(revealed, true)
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The state last asked for, which a cancelled drag returns to.
+    private var revealed = false
+
+    // True from touch down until the state is next set; only then may the touch become a drag.
+    private var touchTracked = false
+    private var dragging = false
+    private var touchX = 0f
+    private var touchY = 0f
+    private var dragStartTranslation = 0f
 
     private val onClickListener = OnClickListener { delete() }
 
@@ -44,7 +76,7 @@
     fun updateState(position: Int, expanded: Boolean, callback: Callback?) {
         this.position = position
         // Rebinding snaps to the state without animating, so a reused cell shows its state at once
-        // instead of sliding into it.
+        // instead of sliding into it. This also ends a drag that is still in progress.
         setExpanded(expanded, false)
         this.callback.set(callback)
     }
@@ -62,6 +94,11 @@
         // left.
         val translationX = if (expanded) EXPANDED_SIZE else 0
 
+        // The requested state wins over whatever the finger was doing.
+        revealed = expanded
+        dragging = false
+        touchTracked = false
+
         if (animated) {
             cellContent.animate().translationX(translationX.toFloat()).setDuration(270).start()
         } else {
@@ -70,6 +107,66 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled) return super.onInterceptTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchTracked = true
+                dragging = false
+                touchX = event.x
+                touchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled) return super.onTouchEvent(event)
+
+        if (!dragging) {
+            // No child took the touch, so the moves arrive here without being offered for interception.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) startDragIfNeeded(event)
+            // Clicks on the cell itself keep working until a drag starts.
+            if (!dragging) super.onTouchEvent(event)
+            return true
+        }
+
+        val size = EXPANDED_SIZE.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                cellContent.translationX = (dragStartTranslation + event.x - touchX).coerceIn(0f, size)
+            MotionEvent.ACTION_UP -> finishDrag(cellContent.translationX > size * REVEAL_THRESHOLD)
+            MotionEvent.ACTION_CANCEL -> finishDrag(revealed)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (!touchTracked || dragging) return
+
+        val dx = event.x - touchX
+        val dy = event.y - touchY
+        val towardsOtherState = if (revealed) dx < 0f else dx > 0f
+        if (!towardsOtherState || abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+
+        dragging = true
+        cellContent.animate().cancel()
+        dragStartTranslation = cellContent.translationX
+        // Measure from here, so the content doesn't jump by the distance already travelled.
+        touchX = event.x
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(reveal: Boolean) {
+        val changed = reveal != revealed
+        setExpanded(reveal, true)
+        if (changed) callback.get()?.onExpandedChanged(position, reveal)
+    }
+
     private fun delete() {
         callback.get()?.onDeleteClicked(position)
     }
@@ -77,6 +174,9 @@
     companion object {
 
         private val EXPANDED_SIZE = ViewHelper.px(50f)
+
+        // Share of EXPANDED_SIZE that has to be uncovered on release for the cell to settle open.
+        private const val REVEAL_THRESHOLD = 0.5f
     }
 
     /**
